CoreClient sends requests that cannot be right. A blank entity, id or relation, or one that is just "." or "..", vanishes from the path or becomes bare whitespace, so deleting the record with id "" sends a DELETE to the collection path. Negative limits and offsets go out unchanged, and a NaN or infinite number in create or update values produces a body that is not JSON. Such arguments should fail with IllegalArgumentException, naming the offending argument or field, before the token is read or anything is sent. Valid calls, including a zero limit, blank search text and empty values, must behave as today.

The public methods build their requests directly from whatever the caller supplies. The path is put together with seg, limit and offset are turned into text with toString, and the body of create and update is JsonObject(values).toString(). None of these steps asks whether the value makes sense. For ordinary values that is fine, but for a few edge values the result is a different request from the one the caller meant, or a request that no server can read.

The path is the most serious of these cases. seg builds a throwaway HttpUrl, adds the value with addPathSegment, and strips the leading slash from encodedPath. For an empty string the encoded path is just "/", so seg returns an empty string. The same happens for "." and "..", because addPathSegment treats those two as relative path steps and does not encode them. A value made of spaces does survive, but only as percent-encoded whitespace, which cannot be a meaningful id.

Take get("contacts", "") as an example. Under the present lines the path is PREFIX followed by "/contacts/", which is the collection path with a trailing slash. The answer is then decoded as a single JsonObject, so the caller probably sees a confusing decoding failure or an API error, depending on how the server treats the slash. Under the new lines, seg("id", "") throws IllegalArgumentException with the message "id must not be blank." and no request is made.

For reads this is merely confusing, but for writes it matters more. delete("contacts", "") sends a DELETE to that same collection path, and update with an empty id sends a PATCH there. The server probably refuses both, but the client should not depend on that when it can tell that the id is missing. In related, an empty id leaves two adjacent slashes in the middle of the path, which is no better.

I put the check inside seg and not in each public method, because every entity, id and relation already passes through it. That way a later method that uses seg gets the check for free. seg needs one more parameter, the name of the argument, because a message that says only that some segment is blank does not help someone who passed three of them to related. seg is private, so changing its signature affects only the calls in this class, and I have to adapt all of them.

Inside seg I use two conditions. The first rejects blank values before encoding. The second looks at the encoded result and rejects it if it is empty, which covers "." and "..". I prefer testing the result to comparing against those two literals, because the actual problem is that nothing is left of the value, and the test says exactly that. An id that merely contains dots, such as "a.b", still encodes to a non-empty segment and is accepted.

The numbers are simpler. list and search put limit.toString() into the query, and list does the same with offset, so a limit of -1 is sent as "-1". There is no page that a negative limit or offset could describe. A small helper that checks the value and returns its text fits in the place where toString stands now, so the query lists keep their shape and their order.

I deliberately do not reject a limit of zero. list returns the total count next to the records, so a caller could reasonably ask for zero records just to learn the count. What the server makes of zero remains its own decision. For the same reason I leave the search text alone: an empty search field is a normal state of a user interface, and the query is still sent as typed.

The third gap is in the body. JsonPrimitive accepts any Number, and JsonObject.toString() writes an unquoted primitive by its content. With update("deals", "7", mapOf("amount" to JsonPrimitive(Double.NaN))) the present lines send the text {"amount":NaN}, which is not valid JSON, so the server can probably only answer with a parse error that says nothing about the field. Under the new lines the call throws IllegalArgumentException with the message "amount must not contain NaN or an infinite number."

That check has to go through nested objects and arrays, since values holds arbitrary JsonElement trees. It must also respect isString, because the string "NaN" is legitimate text and is written with quotes. I compare the content with the three spellings that Double and Float produce, "NaN", "Infinity" and "-Infinity". I do not parse the content as a double, because a very large but valid JSON number would then overflow to infinity and be refused without cause. An empty map has nothing to check and still sends "{}", as the comment on create promises.

For the exception type I choose IllegalArgumentException through require. The CoreClientError subtypes describe what goes wrong with the token, the connection or the answer, and none of them means that the caller passed nonsense. Reusing InvalidResponse would blame a server that was never contacted, and inventing an HTTP status for Api would be worse. The file comment currently says that failures become CoreClientError subtypes, so it needs a sentence about this exception.

The order of failures changes slightly too. The arguments of request are evaluated before request runs, and request is what reads the token. A call with a blank id and no token therefore now reports the blank id and not the missing token. I think that is right, because the argument is wrong whether or not anyone is signed in, and I state it in the file comment.

On the caller's side, CoreAccess forwards entity, id, relation, limit and values to this client, and it pages with offset = rows.size, which can never be negative. Its normal calls are therefore unaffected. What still has to be checked is whether any screen above it handles only CoreClientError and could pass a blank id, because the new exception would then go past that handler.

Tests should pin that each of get, related, update and delete throws IllegalArgumentException for an empty id, for a blank id and for "..", and that the fake server receives no request in those cases. They should also cover a blank entity for list and create, a limit of -1 and an offset of -1, and NaN both at the top level and inside a nested array. On the accepting side, I would pin a limit of zero, a blank search text, the string "NaN" as a field value, and an id with a space or a slash that still arrives as one encoded segment.

@@ -3,7 +3,9 @@
  * request helper and returns the decoded envelope's data. request reads the token and base URL
  * from the supplied lambdas on every call, so new values apply to the next request. It sends
  * bearer auth plus an integration header and runs the blocking OkHttp call on the IO dispatcher.
- * Failures become CoreClientError subtypes, and non-2xx messages come from failure. The default
+ * Failures become CoreClientError subtypes, and non-2xx messages come from failure. Arguments that
+ * cannot form a proper request, such as a blank id, a negative limit or a NaN field, are rejected
+ * with IllegalArgumentException before the token is read or anything is sent. The default
  * OkHttp client has a 30 second call timeout and does not follow redirects.
  */
 package work.starlings.android.core
@@ -18,8 +20,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
@@ -88,80 +92,159 @@
 
     // --- search ---
 
+    /**
+     * Sends the query as typed, even when it is blank, because an empty search field is a normal
+     * state for a caller.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     suspend fun search(query: String, limit: Int = 8): List<CoreSearchResult> =
         request(
             "GET",
             "$PREFIX/search",
-            query = listOf("q" to query, "limit" to limit.toString()),
+            query = listOf(
+                "q" to query,
+                "limit" to nonNegative("limit", limit),
+            ),
             answer = CoreSearchEnvelope.serializer(),
         ).data
 
     // --- entities ---
 
-    /** Returns the raw records of one page together with the total count. */
+    /**
+     * Returns the raw records of one page together with the total count. A limit of zero is passed
+     * on to the server, since the count alone can be of interest.
+     *
+     * @throws IllegalArgumentException if entity is not usable as a path segment, or if limit or
+     * offset is negative
+     */
     suspend fun list(entity: String, limit: Int = 100, offset: Int = 0): Pair<List<JsonObject>, Int> {
         // The first element holds only this page's records, while the second is meta.count from
         // the envelope.
         val envelope = request(
             "GET",
-            "$PREFIX/${seg(entity)}",
-            query = listOf("limit" to limit.toString(), "offset" to offset.toString()),
+            "$PREFIX/${seg("entity", entity)}",
+            query = listOf(
+                "limit" to nonNegative("limit", limit),
+                "offset" to nonNegative("offset", offset),
+            ),
             answer = CoreListEnvelope.serializer(),
         )
         return envelope.data to envelope.meta.count
     }
 
+    /**
+     * Returns the raw record with the given id.
+     *
+     * @throws IllegalArgumentException if entity or id is not usable as a path segment
+     */
     suspend fun get(entity: String, id: String): JsonObject =
         request(
             "GET",
-            "$PREFIX/${seg(entity)}/${seg(id)}",
+            "$PREFIX/${seg("entity", entity)}/${seg("id", id)}",
             answer = CoreDataEnvelope.serializer(JsonObject.serializer()),
         ).data
 
     /**
      * Unlike the other entity calls, this path is written out with a literal
      * "/api/agent/entities/" prefix rather than PREFIX, so changing PREFIX does not affect it.
+     *
+     * @throws IllegalArgumentException if entity, id or relation is not usable as a path segment
      */
     suspend fun related(entity: String, id: String, relation: String): CoreRelatedData =
         request(
             "GET",
-            "/api/agent/entities/${seg(entity)}/${seg(id)}/related/${seg(relation)}",
+            "/api/agent/entities/${seg("entity", entity)}/${seg("id", id)}/related/${seg("relation", relation)}",
             answer = CoreDataEnvelope.serializer(CoreRelatedData.serializer()),
         ).data
 
     /**
      * The map is serialized as one JSON object body; an empty map sends "{}".
+     *
+     * @throws IllegalArgumentException if entity is not usable as a path segment, or if values
+     * contains NaN or an infinite number at any depth
      */
     suspend fun create(entity: String, values: Map<String, JsonElement>): JsonObject =
         request(
             "POST",
-            "$PREFIX/${seg(entity)}",
-            body = JsonObject(values).toString(),
+            "$PREFIX/${seg("entity", entity)}",
+            body = fields(values),
             answer = CoreDataEnvelope.serializer(JsonObject.serializer()),
         ).data
 
+    /**
+     * Serializes the map in the same way as create.
+     *
+     * @throws IllegalArgumentException if entity or id is not usable as a path segment, or if
+     * values contains NaN or an infinite number at any depth
+     */
     suspend fun update(entity: String, id: String, values: Map<String, JsonElement>): JsonObject =
         request(
             "PATCH",
-            "$PREFIX/${seg(entity)}/${seg(id)}",
-            body = JsonObject(values).toString(),
+            "$PREFIX/${seg("entity", entity)}/${seg("id", id)}",
+            body = fields(values),
             answer = CoreDataEnvelope.serializer(JsonObject.serializer()),
         ).data
 
     /**
      * Decoding with JsonElement accepts any data shape and discards it, but a body that is not a
      * valid envelope still raises InvalidResponse.
+     *
+     * @throws IllegalArgumentException if entity or id is not usable as a path segment, so that a
+     * missing id never addresses the whole collection
      */
     suspend fun delete(entity: String, id: String) {
-        request("DELETE", "$PREFIX/${seg(entity)}/${seg(id)}", answer = CoreDataEnvelope.serializer(JsonElement.serializer()))
+        request(
+            "DELETE",
+            "$PREFIX/${seg("entity", entity)}/${seg("id", id)}",
+            answer = CoreDataEnvelope.serializer(JsonElement.serializer()),
+        )
     }
 
     // --- internal ---
 
-    /** Percent-encodes a single path segment. */
-    private fun seg(s: String): String =
-        HttpUrl.Builder().scheme("https").host("x").addPathSegment(s).build()
+    /**
+     * Percent-encodes a single path segment. The name only labels the value in error messages.
+     *
+     * An empty segment would turn the path of a record into the path of its collection, so a value
+     * that is blank or that encodes to nothing raises IllegalArgumentException.
+     */
+    private fun seg(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank." }
+        val encoded = HttpUrl.Builder().scheme("https").host("x").addPathSegment(value).build()
             .encodedPath.removePrefix("/")
+        // addPathSegment treats "." and ".." as relative steps instead of encoding them, so
+        // nothing is left of either.
+        require(encoded.isNotEmpty()) { "$name must not be \"$value\"." }
+        return encoded
+    }
+
+    /** Renders a limit or offset as a query value. Zero is allowed, a negative number is not. */
+    private fun nonNegative(name: String, value: Int): String {
+        require(value >= 0) { "$name must not be negative, but was $value." }
+        return value.toString()
+    }
+
+    /**
+     * Serializes field values as one JSON object. JsonObject.toString writes NaN and infinite
+     * numbers as bare words, which is not valid JSON, so they are rejected by field name here.
+     */
+    private fun fields(values: Map<String, JsonElement>): String {
+        for ((name, value) in values) {
+            require(isFinite(value)) { "$name must not contain NaN or an infinite number." }
+        }
+        return JsonObject(values).toString()
+    }
+
+    /** Checks nested objects and arrays too. The quoted string "NaN" is ordinary text. */
+    private fun isFinite(value: JsonElement): Boolean =
+        when (value) {
+            is JsonObject -> value.values.all { isFinite(it) }
+            is JsonArray -> value.all { isFinite(it) }
+            // The content is compared as text, because parsing it as a double would turn a very
+            // large but valid JSON number into infinity.
+            is JsonPrimitive -> value.isString || value.content !in setOf("NaN", "Infinity", "-Infinity")
+        }
 
     private suspend fun <A> request(
         method: String,
